Installing a downloaded question database can leave the user with a broken or empty database. The copy writes straight over the installed exam.db3. An interrupted copy therefore leaves a truncated file behind. A missing download still produces an empty database and reports success. A download that is not a database at all, such as an error page, gets installed as if it were one. Streams also stay open when an error occurs.

The installed database should only ever be replaced by a complete, genuine SQLite file. Any failure should leave the current one untouched and be reported as a copy failure.

Today copyDatabase is run on its own thread once the download finishes. It first makes sure the database directory exists using a single mkdir. If the installed exam.db3 is missing, it creates it as an empty file. Then, only if the downloaded exam.db3 exists in the files directory, it opens a FileOutputStream directly on the installed database and streams the download into it in 1024-byte blocks. It deletes the download afterwards. Either catch block sets failed and sends MSG_COPY_FAILED. The finally block sends MSG_COPY_DONE whenever failed is still false.

Several things in those lines work against the one job of the method, which is to put a usable database in place.

First, the target of the copy is the live database. FileOutputStream truncates it to zero the moment it is opened. If a write then throws, for example because storage runs out, the user is left with a partial file and the previous database is gone. The handler does show "加载题库失败，请重新下载！" in that case, but the database the app was using before is already destroyed.

Second, when no downloaded file exists, the method does not treat that as an error. It creates an empty exam.db3 if none was there, skips the copy, and reports MSG_COPY_DONE. On that message the handler calls initDatabase, which opens the file and calls addExtraColumns. It then stores the major name in preferences as the selected subject. So a first install with a missing download ends with the subject marked as selected and an empty database behind it.

Third, nothing checks what was downloaded. The download comes over HttpURLConnection. A server error page or a truncated response would be copied over the real database and reported as done.

Fourth, in and out are locals inside the try. An exception between opening and closing them leaks both descriptors.

I want the install to behave like a transaction. The copy goes to a temporary file, exam.db3.tmp, in the same database directory. Its data is synced to disk with getFD().sync(). Its length is compared with the source. Only then is it renamed over exam.db3. On Android internal storage, File.renameTo maps to rename(2). Within one directory that replaces the existing file in a single step. So at every moment the installed database is either the old complete file or the new complete file.

I considered two simpler options. One is to keep writing in place and restore from a backup on failure. That still has a window where the live file is broken, and it needs twice the code for recovery. The other is to copy the old database aside first. That doubles the disk use for no gain over writing the new one aside. The temporary file plus rename is the smallest arrangement that never exposes a half-written database.

For validation I check the 16-byte header that every SQLite database begins with, "SQLite format 3" followed by a zero byte. I keep it in a byte array constant and compare it with Arrays.equals. A file shorter than the header is rejected before it is even opened. The helper loops on read until it has all 16 bytes, because a single read is not guaranteed to fill the buffer. The check is cheap and catches the realistic bad download: an HTML or text body. It does not prove the rest of the file is intact. The length comparison after copying covers the copy itself, and a deeper integrity check would need to open the database, which is initDatabase's business.

The missing-download case now sends MSG_COPY_FAILED and returns before anything is touched, and so does a failed header check. I use isFile rather than exists, so a directory of that name is also rejected. If the database directory cannot be created, mkdirs returning false is reported the same way. I switch from mkdir to mkdirs so a missing parent does not turn into a FileNotFoundException later. The early returns happen before the try, so they cannot also reach the finally block and send MSG_COPY_DONE.

The success signal changes from a failed flag to an installed flag. That flag is set only after the rename succeeds and the source is deleted. Both catch blocks keep their printStackTrace and MSG_COPY_FAILED, but no longer need to touch a flag. The finally block always closes both streams through a small closeQuietly helper that takes a Closeable. It deletes the temporary file unless installed is true, and sends MSG_COPY_DONE only when installed is true. This also fixes a quieter problem. A RuntimeException inside the old try skipped both catches, left failed false, and still sent MSG_COPY_DONE. SubjectCopyRunnable sends MSG_COPY_FAILED itself, probably when copyDatabase throws, so the handler could receive both messages. Now an unexpected exception sends no MSG_COPY_DONE and leaves no temporary file. The failure is reported by the runnable as before.

Here is a download of 2500 bytes that fails with an IOException after 2048 bytes are written. Today the installed exam.db3 is left at 2048 bytes and MSG_COPY_FAILED is sent. The old database is lost and both streams stay open. With the new lines, exam.db3.tmp holds 2048 bytes when the exception arrives. The finally block closes both streams and deletes the temporary file, and MSG_COPY_FAILED is sent. The installed exam.db3 is byte for byte what it was, and the download stays in the files directory.

Here is a download that is not a database. Its first bytes are "<html>" and it is 512 bytes long. Today it is copied over exam.db3, the download is deleted, MSG_COPY_DONE is sent, and initDatabase runs against it. With the new lines the header comparison fails, MSG_COPY_FAILED is sent, and neither file is changed.

Here is a missing download. Today, on a first install, an empty exam.db3 appears and MSG_COPY_DONE follows. With the new lines no file is created and MSG_COPY_FAILED is sent.

The file names are now spelled in one place. DB_FILE and DB_TEMP_FILE are used by copyDatabase, and initDatabase uses DB_FILE instead of the literal. The local blockSize becomes a BLOCK_SIZE constant with the same value 1024, so the existing comment about reads of 1024, 1024 and 452 stays true. The file header comment and the comment about mkdir describe behaviour that changes, so both are rewritten. Two imports are needed, java.io.Closeable and java.util.Arrays. Nothing in the message codes or their meaning changes. MajorHandler keeps receiving MSG_COPY_START, then exactly one of MSG_COPY_DONE or MSG_COPY_FAILED.

Callers will notice two differences. A missing or non-SQLite download now produces MSG_COPY_FAILED instead of MSG_COPY_DONE. And on success the source file is still deleted, but only after the new database is in place. A test should pin these cases. A valid SQLite file in the files directory should end up identical in the database directory, with the source and the temporary file both gone, and MSG_COPY_DONE sent. A missing source should send MSG_COPY_FAILED and leave an existing database untouched. A source with a wrong header, or shorter than 16 bytes, should send MSG_COPY_FAILED and leave both files as they were. A write failure simulated mid-copy should leave the old database intact and no exam.db3.tmp behind.

@@ -3,8 +3,10 @@
  * calls loadMajors, which posts MSG_LIST_LOADING and then loads the list on a new thread;
  * setupList binds the majors list and shows the panel. Download and copy run as runnables on their
  * own threads and share this activity's package-private fields. They report to MajorHandler
- * through the MSG_ codes. copyDatabase moves exam.db3 from the files directory into the database
- * directory, and initDatabase opens exam.db3 through QuestionDatabase and calls addExtraColumns.
+ * through the MSG_ codes. copyDatabase checks that the downloaded exam.db3 in the files directory
+ * is a SQLite file, copies it to a temporary file in the database directory and only then renames
+ * it over the installed database; any failure leaves the installed database untouched.
+ * initDatabase opens exam.db3 through QuestionDatabase and calls addExtraColumns.
  */
 package com.ralbefen.exam.activity;
 
@@ -28,6 +30,7 @@
 import com.ralbefen.exam.widget.HeadListView;
 import com.ralbefen.exam.widget.ProgressDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
@@ -68,6 +72,17 @@
 	static final int MSG_COPY_DONE = 110;
 	static final int MSG_COPY_FAILED = 111;
 
+	/*题库文件名及安装时使用的临时文件名*/
+	private static final String DB_FILE = "exam.db3";
+	private static final String DB_TEMP_FILE = "exam.db3.tmp";
+	private static final int BLOCK_SIZE = 1024;
+	/**
+	 * Every SQLite database file starts with these 16 bytes: "SQLite format 3" and a zero byte.
+	 */
+	private static final byte[] SQLITE_HEADER = {
+		'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0
+	};
+
 	String tag = "";
 	String label = "";
 	String text = "";
@@ -131,58 +146,111 @@
 	@SuppressLint("SdCardPath")
 	final void copyDatabase(){
 		handler.sendEmptyMessage(MSG_COPY_START);
-		File newFolder = getDatabasePath("exam.db3").getParentFile();//创建指定文件
-		// mkdir creates only the last directory level, the database directory itself.
-		if(!newFolder.exists())
-			newFolder.mkdir();
-		File newDB = new File(newFolder,"exam.db3");
-		int blockSize = 1024;
-		boolean failed = false;
+		File newFolder = getDatabasePath(DB_FILE).getParentFile();//创建指定文件
+		// mkdirs also creates any missing parent of the database directory.
+		if(!newFolder.exists() && !newFolder.mkdirs()){
+			handler.sendEmptyMessage(MSG_COPY_FAILED);
+			return;
+		}
+		File newDB = new File(newFolder,DB_FILE);
+		File tempDB = new File(newFolder,DB_TEMP_FILE);
+		File oldDB = new File(getFilesDir(),DB_FILE);
+		// Without a downloaded file, or when the download is not a SQLite database, nothing is
+		// touched and only MSG_COPY_FAILED is sent.
+		if(!oldDB.isFile() || !isDatabaseFile(oldDB)){
+			handler.sendEmptyMessage(MSG_COPY_FAILED);
+			return;
+		}
+		boolean installed = false;
+		FileInputStream in = null;
+		FileOutputStream out = null;
 		try{
-			// When no old file exists, the method still leaves an empty target file and reports
-			// MSG_COPY_DONE.
-			if(!newDB.exists())
-				newDB.createNewFile();
-			File oldDB = new File(getFilesDir(),"exam.db3");
-			if(oldDB.exists()){
-				FileInputStream in = new FileInputStream(oldDB);
-				FileOutputStream out = new FileOutputStream(newDB);
-				byte[] buffer = new byte[blockSize];
-				// The copy runs in 1024-byte blocks: a 2500-byte file takes reads of 1024, 1024
-				// and 452 before read returns -1.
-				while(true){
-					int read = in.read(buffer);
-					if(read==-1)
-						break;
-					out.write(buffer,0,read);
-				}
-				out.flush();
-				out.close();
-				in.close();
-				// The source is deleted only after the copy has been flushed and both streams
-				// closed without error.
-				oldDB.delete();	//删除旧文件
+			// The copy goes to a temporary file beside the database, so a failure part way
+			// through never touches the installed database.
+			in = new FileInputStream(oldDB);
+			out = new FileOutputStream(tempDB);
+			byte[] buffer = new byte[BLOCK_SIZE];
+			long copied = 0;
+			// The copy runs in 1024-byte blocks: a 2500-byte file takes reads of 1024, 1024
+			// and 452 before read returns -1.
+			while(true){
+				int read = in.read(buffer);
+				if(read==-1)
+					break;
+				out.write(buffer,0,read);
+				copied += read;
 			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			in.close();
+			in = null;
+			if(copied != oldDB.length())
+				throw new IOException("Copied " + copied + " of " + oldDB.length() + " bytes");
+			// The rename replaces the installed database in one step.
+			if(!tempDB.renameTo(newDB))
+				throw new IOException("Cannot replace " + newDB.getPath());
+			// The source is deleted only after the new database is in place.
+			oldDB.delete();	//删除旧文件
+			installed = true;
 		}catch(FileNotFoundException e){
 			e.printStackTrace();
-			failed = true;
 			handler.sendEmptyMessage(MSG_COPY_FAILED);
 		}catch(IOException e){
 			e.printStackTrace();
-			failed = true;
 			handler.sendEmptyMessage(MSG_COPY_FAILED);
 		}finally{
-			// Both catch blocks set failed first, so an I/O error sends only MSG_COPY_FAILED, and
-			// every other exit sends MSG_COPY_DONE.
-			if(!failed)
+			closeQuietly(out);
+			closeQuietly(in);
+			// MSG_COPY_DONE is sent only once the new database is in place; every other exit
+			// drops the temporary file and leaves the installed database as it was.
+			if(installed)
 				handler.sendEmptyMessage(MSG_COPY_DONE);
+			else
+				tempDB.delete();
 		}
 			
 	}
 	/*数据库初始化*/
 	final void initDatabase(){
-		QuestionDatabase database = new QuestionDatabase(this,"exam.db3");
+		QuestionDatabase database = new QuestionDatabase(this,DB_FILE);
 		database.addExtraColumns();
+	}
+
+	/*检查文件开头是否为SQLite数据库的标识*/
+	private boolean isDatabaseFile(File file){
+		if(file.length() < SQLITE_HEADER.length)
+			return false;
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			byte[] head = new byte[SQLITE_HEADER.length];
+			int offset = 0;
+			while(offset < head.length){
+				int read = in.read(head,offset,head.length - offset);
+				if(read==-1)
+					return false;
+				offset += read;
+			}
+			return Arrays.equals(head,SQLITE_HEADER);
+		}catch(IOException e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			closeQuietly(in);
+		}
+	}
+
+	/*关闭流，忽略关闭时的错误*/
+	private static void closeQuietly(Closeable stream){
+		if(stream == null)
+			return;
+		try{
+			stream.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
 	}
 
 	/*专业列表的显示*/
